When Android recreates the write-a-review screen, for example after the app was killed in the background or the device was rotated, part of the review in progress is forgotten. The movie the user already looked up can be gone, and without a known movie Post does not open its confirm dialog. A switch that was turned on and off again goes back to counting as never touched. Please keep the looked-up movie, its title, and the rating, spoiler and recommend values, so the user can carry on and post. A control never touched must still count as untouched.

Everything the review needs apart from its text lives in plain properties: movieId, rating, spoilerLevel and reviewType, all starting as null. Nothing here writes them anywhere. They last exactly as long as the fragment instance does, and Android builds a fresh instance whenever it recreates the host activity or restores the app after ending its process.

The worst loss is movieId. Its only source in these lines is the checkMovieResult observer, which sets the id and puts the title into tvMovieTitle. After a process restart the view model is new as well, so there is no earlier result to deliver and movieId stays null. The header says that Post opens the confirm dialog only once a movie is known, so the user comes back to a review that looks mostly intact and a Post button that does nothing until the search is run again.

On a rotation the view model normally survives, and the observer receives the last result again, so the movie comes back by itself. The three rating and switch values have no such source. The comment above them says an untouched control leaves its value null rather than 0, so null and 0 are meant to be different things, and that difference can be lost. Android probably restores the visible state of the controls through their own view state, but an unchecked switch restored as unchecked changes nothing, so I would not expect its listener to run.

Take two inputs. A user looks up a movie that comes back with id 42 and title "Heat", flips the spoiler switch on and off, and the process ends in the background. Today the new instance has movieId null and spoilerLevel null, and the title view shows whatever the layout gives it. With the values saved, the new instance has movieId 42, movieTitle "Heat" and spoilerLevel 0, and the title view shows "Heat". A user who never touched the recommend switch has reviewType null before and after, under either version.

The fragment's own saved state is the right place for this. It covers both rotation and process death, it is tied to this one screen, and it disappears when the screen is popped after a successful post. Keeping the values in ContentViewModel would cover rotation only, unless that class also took on saved state, and a review's half-finished form is this screen's concern. Writing a draft to disk would be a bigger promise, with questions about when to clear it that nobody is asking here.

Where to read the values back matters. The obvious spot is onViewCreated, which also receives a Bundle, but a fragment lying on the back stack can be recreated without its view being built. If the state were saved a second time before the view existed, the empty fields would overwrite the good values. Reading in onCreate fills the fields as soon as the instance exists, so every later save writes what was restored.

For the same reason onSaveInstanceState must not read anything from the views. The binding is set to null in onDestroyView, and a save can happen after that. The title is the one value that today exists only in the view, so it needs a field of its own. I make movieTitle private because only this class needs it, and leave the existing public properties alone, since other code reaches into the fragment.

Null has to survive the trip. A Bundle's getInt answers 0 for a missing key, which would turn an untouched switch into one switched off, exactly the distinction the field comment protects. So a null value is simply not written, and reading checks containsKey first. Two small private Bundle helpers hold that rule, so the four integers cannot drift apart. The title is a nullable String, and putString and getString already carry null correctly.

The title then has two moments when it must appear: when a check succeeds and when a view is built for a movie that is already known. Both go through one helper that shows an empty text for a missing title, as the observer does now. In onViewCreated I call it only when movieId is not null, so a fresh screen keeps the layout's initial text. I test the id rather than the title because a movie may come back without one, and that case should still look as it does straight after the search.

The restored values should not fight with other sources. When the view model survives, the redelivered result is the same last movie that was saved, so the observer sets identical values. When the user searches again after a restore, the observer replaces both the id and the title, and the next save picks those up. If the restored controls do fire their listeners, they should report the state the user left, which matches the saved numbers.

Callers see no difference in how the screen is opened. MainActivity creates the fragment with no arguments and ReviewsFragment navigates to it by TAG, and both keep working because the constructor and TAG stay as they are. On first opening the Bundle is null, onCreate restores nothing, and all fields begin as null. The header and the field comment need a few words, since the values now also arrive from saved state.

A test should save from one instance and create a second one from that Bundle with a fresh view model. A plain activity recreation is too weak for the movie, because the surviving view model hands the result over again and the test would pass today. I would pin that the id, title, a rating of 3 and a spoiler value of 0 come back, that an untouched reviewType is still null rather than 0, and that saving a second time before any view exists loses nothing. It is also worth checking that the title view shows the restored title without a new search.

@@ -4,7 +4,9 @@
  * rating bar and the spoiler and recommend switches store their values in fields. Post opens a
  * confirm dialog only once a movie is known and the content has text, and the dialog's buttons go
  * to a ReviewPostCallback with the chosen mode. A successful post shows the server's message and
- * pops the back stack.
+ * pops the back stack. The checked movie and the rating, spoiler and recommend values go into the
+ * fragment's saved state, so a review in progress can still be posted after the system recreates
+ * the screen.
  */
 package com.belvenex.mainapp.main.createreviewpost
 
@@ -35,13 +37,34 @@
     var reviewDialog: Dialog? = null
     var movieId: Int? = null
     /**
+     * Title of the movie in movieId. It is kept apart from the view because the state can be saved
+     * while there is no view. Null when no movie is known or the movie has no title.
+     */
+    private var movieTitle: String? = null
+    /**
      * The fields stay null until the user touches the matching control, so an untouched switch or
-     * rating bar leaves its value null rather than 0.
+     * rating bar leaves its value null rather than 0. A recreated screen gets the saved values
+     * back, and a value that was null is null again.
      */
     var rating: Int? = null
     var spoilerLevel: Int? = null
     var reviewType: Int? = null
     private val contentViewModel: ContentViewModel by koinViewModel()
+
+    /**
+     * Restores the review in progress. This happens here and not in onViewCreated, because a
+     * fragment on the back stack can be recreated and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            movieId = state.getOptionalInt(KEY_MOVIE_ID)
+            movieTitle = state.getString(KEY_MOVIE_TITLE)
+            rating = state.getOptionalInt(KEY_RATING)
+            spoilerLevel = state.getOptionalInt(KEY_SPOILER_LEVEL)
+            reviewType = state.getOptionalInt(KEY_REVIEW_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCreateReviewPostBinding.inflate(inflater, container, false)
@@ -52,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity = activity as MainActivity
         mainActivity?.setBottomNavGone(true)
+        // A movie known before this view existed shows again without a new search.
+        if (movieId != null) showMovieTitle()
         binding?.btnBack?.setOnClickListener { showReviewDialog(0, R.string.dialog_leave_review_desc) }
         binding?.searchInput?.setOnEditorActionListener(EditorActionListener(this, 0))
         // toInt truncates the star value, so 3.5 stars are stored as 3.
@@ -72,7 +97,8 @@
         vm.checkMovieResult.observe(viewLifecycleOwner) {
             // Each new check result replaces movieId, so the review goes to the last movie found.
             movieId = it.id
-            binding?.tvMovieTitle?.text = it.title ?: ""
+            movieTitle = it.title
+            showMovieTitle()
         }
         vm.checkMovieError.observe(viewLifecycleOwner) { toast(it.message) }
         vm.successResult.observe(viewLifecycleOwner) {
@@ -100,6 +126,28 @@
      */
     private fun toast(message: String?) = Toast.makeText(requireContext(), message ?: "", Toast.LENGTH_SHORT).show()
 
+    /** Shows the title of the known movie, or an empty text if it has none. */
+    private fun showMovieTitle() {
+        binding?.tvMovieTitle?.text = movieTitle ?: ""
+    }
+
+    /** Saves the review in progress from the fields only, as the view may already be gone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putOptionalInt(KEY_MOVIE_ID, movieId)
+        outState.putString(KEY_MOVIE_TITLE, movieTitle)
+        outState.putOptionalInt(KEY_RATING, rating)
+        outState.putOptionalInt(KEY_SPOILER_LEVEL, spoilerLevel)
+        outState.putOptionalInt(KEY_REVIEW_TYPE, reviewType)
+    }
+
+    /** Leaves the key out for null, so that null and 0 stay apart in the saved state. */
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -119,5 +167,12 @@
 
     companion object {
         val TAG: String = CreateReviewPostFragment::class.java.name
+
+        // Keys of the review in progress in the saved instance state.
+        private const val KEY_MOVIE_ID = "review_post_movie_id"
+        private const val KEY_MOVIE_TITLE = "review_post_movie_title"
+        private const val KEY_RATING = "review_post_rating"
+        private const val KEY_SPOILER_LEVEL = "review_post_spoiler_level"
+        private const val KEY_REVIEW_TYPE = "review_post_review_type"
     }
 }
